An Account knows its platform code, and the class defines the login kinds NOT_LOGIN, ACCOUNT_LOGIN and GUEST_LOGIN. Nothing connects the two. Every caller that wants to know whether a stored account is a full account or a guest compares the platform against raw codes itself, sometimes against a bare -1. Those checks can drift apart, and nothing stops an unknown server code from being treated as a guest.

The account should be able to report its own login kind from its platform, and say whether it is a guest. Callers should also be able to ask for that kind only when the account is the current login, and get "not logged in" otherwise. Platform codes the class does not recognise must not be reported as guest logins.

Today the class holds two related vocabularies that never meet. The platform field stores an int code: PLATFORM_EVDAVAN is 0, PLATFORM_FACEBOOK is 1 and PLATFORM_TEMP is -1. Separately, the int constants NOT_LOGIN (0), ACCOUNT_LOGIN (1) and GUEST_LOGIN (2) describe how someone is logged in. The only code in the class that interprets a platform is getPlatformLogoResId. It groups EVDAVAN and FACEBOOK together and sends every other value, known or not, to the temp drawable. That fallback makes sense for choosing a picture. It is the wrong rule for deciding whether someone is a guest.

Elsewhere in the program the mapping is done by hand. One platform class compares getPlatform() against a literal -1 in one place and against Account.PLATFORM_TEMP in another. Another starts a platformType at Account.NOT_LOGIN and probably fills it in from the account. The account activity checks ACCOUNT_LOGIN. So the rule "which platform means which login kind" is spread across callers, and it is easy to get it subtly wrong.

I want to put that rule in one place, next to getPlatformLogoResId, and shape it the same way. I will add a static getLoginType(int platform) that takes a platform code and returns one of the three login constants. EVDAVAN and FACEBOOK give ACCOUNT_LOGIN, PLATFORM_TEMP gives GUEST_LOGIN, and anything else gives NOT_LOGIN. I make it static for the same reason the logo lookup is static: callers sometimes have only a code, for example the value passed into onLoginTypeSelected, and not a whole Account. An instance getLoginType() then simply delegates using the account's own platform.

The main decision is the default branch. I could copy the logo method and treat any unknown code as a guest. I do not want that, because guest accounts get special handling. The DAO selects rows where PLATFORM equals PLATFORM_TEMP, so they are probably cleaned up or replaced in ways a real account must never be. If the server ever sends a new source value, newAccountByUserInfo stores it unchanged as the platform. Calling that account a guest would be a guess with consequences. Answering NOT_LOGIN says plainly that the code is not a known login. I will write this difference from getPlatformLogoResId into the comment above the method, so nobody "fixes" the two to match.

Next to it I add isGuestAccount(), which is true only when platform equals PLATFORM_TEMP. Callers can then replace the literal -1 comparison with a named check. There is one edge I have to state honestly. The field's default is -1, the same value as PLATFORM_TEMP. An Account built by newAccountByUserInfo(null) therefore counts as a guest and reports GUEST_LOGIN. The class cannot tell "never set" apart from "temporary" for this field, and changing the default would change stored data and existing comparisons. So I document the behaviour rather than work around it.

The third piece joins the login kind with the current-login flag. getCurrentLoginType() returns NOT_LOGIN unless isCurrentLoginAccount() is true, and otherwise returns getLoginType(). isCurrentLoginAccount already accepts only the value 1, so both 0 and the unset -1 give NOT_LOGIN here too. This matches how a caller that starts with NOT_LOGIN and upgrades it would use the result. It also keeps the flag semantics in one place instead of having callers compare shorts again.

Two examples. Take an account whose platform is 0 and whose isCurrentLoginAccount is 1. Today a caller has to know that 0 is EVDAVAN and that EVDAVAN means ACCOUNT_LOGIN. With the new code, getLoginType() returns 1 (ACCOUNT_LOGIN), getCurrentLoginType() also returns 1, and isGuestAccount() is false. Now take an account with platform 2 and the current flag 0. getPlatformLogoResId still draws it with the temp drawable, as before. getLoginType() returns NOT_LOGIN (0) rather than GUEST_LOGIN, getCurrentLoginType() returns 0 because of the flag, and isGuestAccount() is false.

Nothing existing changes behaviour. The stored columns, the constants, getPlatformLogoResId and the flag accessors stay exactly as they are, and no field gains a new annotation. The switch uses the same short constants as case labels on an int, as the logo method already does, so it compiles the same way. Every current caller keeps compiling and getting what it gets today. The new methods are purely additive, and callers can move onto them at their own pace.

A few comments need care. The class header lists what the class offers, so it should mention the login-kind mapping. I will also put one line over the login constants saying that getLoginType produces them. The comment in newAccountByUserInfo says the stored source is read against the three PLATFORM_* codes. That stays true, but I will extend it to note that those codes also decide the login kind, so someone changing the source mapping knows the effect reaches further.

A test should pin down the full table of the static method: 0 and 1 give ACCOUNT_LOGIN, -1 gives GUEST_LOGIN, and 2 and a large value both give NOT_LOGIN. It should check that newAccountByUserInfo(null) reports GUEST_LOGIN and isGuestAccount() true. It should also check getCurrentLoginType across flag values 1, 0 and -1 for a platform-0 account, expecting 1, 0 and 0.

@@ -3,7 +3,8 @@
  * a server-side UserInfo by newAccountByUserInfo, or duplicated by newAccount. The platform is
  * kept as an int code from PLATFORM_*. The current-login and last-login flags are shorts, where 1
  * means yes, 0 means no and -1 means never set. getPlatformLogoResId turns a platform code into a
- * drawable resource id.
+ * drawable resource id. getLoginType turns the same code into NOT_LOGIN, ACCOUNT_LOGIN or
+ * GUEST_LOGIN, and getCurrentLoginType does the same only for the current login account.
  */
 package com.melmemex.sdk_oversea.bean;
 
@@ -18,6 +19,7 @@
 @DatabaseTable (tableName = "account")
 public class Account implements Serializable, Cloneable
 {
+	// Login types. getLoginType maps a platform code to one of these.
 	/**
 	 * 未登录
 	 */
@@ -125,6 +127,28 @@
 		return resId;
 	}
 
+	// Maps a platform code to NOT_LOGIN, ACCOUNT_LOGIN or GUEST_LOGIN. EVDAVAN and FACEBOOK are full
+	// accounts and PLATFORM_TEMP is a guest. Any other code is not a known login and gives NOT_LOGIN,
+	// unlike getPlatformLogoResId, which still draws such a code with the temp logo.
+	public static int getLoginType(int platform)
+	{
+		int loginType = NOT_LOGIN;
+		switch (platform)
+		{
+		case Account.PLATFORM_EVDAVAN:
+		case Account.PLATFORM_FACEBOOK:
+			loginType = ACCOUNT_LOGIN;
+			break;
+		case Account.PLATFORM_TEMP:
+			loginType = GUEST_LOGIN;
+			break;
+		default:
+			loginType = NOT_LOGIN;
+			break;
+		}
+		return loginType;
+	}
+
 	// Returns null for null input. Otherwise it returns a field-by-field copy from Object.clone.
 	// Every field is a primitive or a String, so changing the copy never changes the source.
 	public static Account newAccount(Account account)
@@ -160,7 +184,8 @@
 			account.setFacebook(userInfo.getFacebook());
 			account.setToken(userInfo.getToken());
 			// The server's source code is stored unchanged as the platform. It is then read
-			// against PLATFORM_EVDAVAN (0), PLATFORM_FACEBOOK (1) and PLATFORM_TEMP (-1).
+			// against PLATFORM_EVDAVAN (0), PLATFORM_FACEBOOK (1) and PLATFORM_TEMP (-1), which also
+			// decide the login type reported by getLoginType.
 			account.setPlatform(userInfo.getSource());
 			account.setAvatar(userInfo.getAvatar());
 		}
@@ -190,6 +215,30 @@
 	public int getPlatform()
 	{
 		return platform;
+	}
+
+	// The login type of this account by its platform alone. The default platform -1 equals
+	// PLATFORM_TEMP, so an Account built from a null UserInfo reports GUEST_LOGIN.
+	public int getLoginType()
+	{
+		return getLoginType(platform);
+	}
+
+	// Like getLoginType, but gives NOT_LOGIN unless the current-login flag is 1, so both 0 and the
+	// unset -1 give NOT_LOGIN.
+	public int getCurrentLoginType()
+	{
+		if (!isCurrentLoginAccount())
+		{
+			return NOT_LOGIN;
+		}
+		return getLoginType();
+	}
+
+	// True only when the platform is PLATFORM_TEMP, which includes the unset default -1.
+	public boolean isGuestAccount()
+	{
+		return platform == PLATFORM_TEMP;
 	}
 
 	public String getToken()
